The version-one content payload and its items are read and written through serializers that lean on kotlinx.serialization internals, and the file switches off the compiler's visibility checks to reach them. A routine library upgrade could break it, and the suppression would hide other mistakes meanwhile. Both serializers should rest on the library's public API, with no visibility suppression left. Serial names, keys, required and optional elements, null handling and the missing-field failure must stay as they are, so saved content still loads. An unknown element index may fail with the general serialization exception instead.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is there because the two serializers are built from pieces the library does not offer to ordinary code: GeneratedSerializer, PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. Some are hidden by visibility, others sit behind the InternalSerializationApi opt-in, and none carries a promise of staying put between releases.

The practical risk is twofold. An upgrade of the library can move or reshape any of these, and the failure would land in code that reads cached content. Meanwhile the suppression covers the whole file, so a later accidental use of some other internal member would compile without complaint. Neither is a wrong result today; both are a poor footing for code whose job is to keep a stored format stable.

Nothing these serializers do actually needs the internals. A hand-written serializer is an ordinary KSerializer with a descriptor, a serialize and a deserialize. The library has buildClassSerialDescriptor for the first, encodeStructure and decodeStructure for the other two, and a named constant, CompositeDecoder.DECODE_DONE, for the value that the loops currently compare as a bare -1.

I consider dropping the explicit serializers altogether and letting a plain Serializable annotation produce them. That is shorter, but the serial names here are fixed dotted strings that differ from the package app.objectinfo.cache, and the outer payload insists on both keys while the items do not. I would have to restate all that through annotations and recheck it. Keeping explicit serializers and changing only what they stand on keeps the contract readable where it is.

The descriptor is where most care goes. PluginGeneratedSerialDescriptor takes the serializer itself and a count of 2, and learns the element types from childSerializers. The builder wants each element's descriptor directly. So items gets the descriptor of the nullable list serializer, urlInfo that of the nullable string serializer, and header and text the nullable string one too. Nullability has to be carried over, because a format may consult the element descriptor when deciding how to treat nulls; leaving it off would be an easy and quiet mistake.

With the element types in the descriptor, childSerializers has no purpose left: it is a member of GeneratedSerializer, not of KSerializer. Its comment on the outer serializer warns that index order must match the descriptor. The part of that still worth saying is that the declared position is the index used when reading and writing, so I put it on the descriptor.

The list serializer for the items is now needed in three spots: the descriptor, the write and the read. I give it one private property, itemsSerializer, so all three agree on the element type by construction. Kotlin initialises object properties in textual order, so it must come before descriptor, which reads it during initialisation; placed after, it would still be null at that moment. I leave a short comment saying so, since the order otherwise looks arbitrary.

Building the outer descriptor now touches the item serializer's descriptor as soon as the outer object initialises. That is safe in this direction, because the item descriptor uses only strings and never refers back to the payload, so there is no initialisation cycle.

The missing-key check keeps its bit mask. Take input holding only items, with a null value. Under the present lines seen ends at 1, 1 and 3 gives 1, and throwMissingFieldException is called with 1, 3 and the descriptor. Under the new lines the same comparison fails the same way, then the names are collected from the descriptor: index 0 has its bit set and is skipped, index 1 has bit 2 clear, so the list is just urlInfo. That goes into MissingFieldException with the serial name. An empty object leaves seen at 0 and gives items and urlInfo, in that order.

Input giving both keys as null still leaves seen at 3, so the check passes and the record is built with two nulls. On the write side the payload keeps its unconditional element writes inside encodeStructure, so a null list or URL still appears as an explicit null. For an item, the guards around header and text stay, so one with only text set still yields a single text key unless the format encodes defaults.

One failure does change type. UnknownFieldException is not public, so the fallback branch in both loops throws SerializationException with the index in its message. That is the general type UnknownFieldException itself extends, so a handler catching serialization failures keeps working. The branch is only reached if a decoder hands back an index the descriptor does not have; an unexpected key in JSON is normally dealt with by the decoder before that point.

The loops also lose their flag. It is called done, starts as true and is set to false to stop, which reads backwards. Breaking on DECODE_DONE says the same thing directly. Because decodeStructure ends the structure after its block, the required-key check still runs after the structure is closed, and an item still comes back from its two locals afterwards.

The opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. MissingFieldException and shouldEncodeElementDefault are marked experimental, which is a weaker promise than stable but still a published one. MissingFieldException's constructor taking a list of names and a serial name is not in very old releases of the library, so the version the build uses has to be checked. Other code obtains the payload serializer through InsectObjectInfoContentV1Json.serializer() and constructs both data classes by their constructors; none of that depends on the internal types.

Tests should pin the format rather than the implementation: a payload with two nulls written with both keys present, a round trip with one full item and one text-only item, an empty item object reading back as two nulls, and a missing-field failure naming urlInfo when only items is given. Asserting the two serial names, the element names and isElementOptional for each element would also catch a descriptor slip that a JSON round trip alone might miss.

@@ -5,25 +5,25 @@
  * records which keys it met in a bit mask and fails after the loop if either was absent. The
  * nested item serializer instead treats its two strings as optional, leaving out nulls on write
  * and defaulting missing keys to null on read. The items list is serialized element by element
- * through that item serializer.
+ * through that item serializer. Both serializers use only the public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.objectinfo.cache
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = InsectObjectInfoContentV1Json.Companion.InsectObjectInfoContentV1JsonSerializer::class)
 data class InsectObjectInfoContentV1Json(
@@ -31,30 +31,40 @@
     val urlInfo: String?
 ) {
     companion object {
-        @OptIn(InternalSerializationApi::class)
-        internal object InsectObjectInfoContentV1JsonSerializer: GeneratedSerializer<InsectObjectInfoContentV1Json>
+        @OptIn(ExperimentalSerializationApi::class)
+        internal object InsectObjectInfoContentV1JsonSerializer: KSerializer<InsectObjectInfoContentV1Json>
         {
+            // Must stay above the descriptor, which reads it while this object is initialised.
+            private val itemsSerializer = ListSerializer(ContentItemJson.serializer())
+
             /**
              * Both elements are non-optional, so the decoder expects items and urlInfo keys even
-             * when their values are null.
+             * when their values are null. The order of the elements here gives the indices that
+             * serialize and deserialize use.
              */
-            override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-                "insect.identifier.features.object_info.data.datasource.local.content.InsectObjectInfoContentV1Json",
-                this,
-                2
-            ).apply {
-                addElement("items", isOptional = false)
-                addElement("urlInfo", isOptional = false)
+            override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+                "insect.identifier.features.object_info.data.datasource.local.content.InsectObjectInfoContentV1Json"
+            ) {
+                element(
+                    "items",
+                    itemsSerializer.nullable.descriptor,
+                    isOptional = false
+                )
+                element(
+                    "urlInfo",
+                    String.serializer().nullable.descriptor,
+                    isOptional = false
+                )
             }
 
             override fun serialize(encoder: Encoder, value: InsectObjectInfoContentV1Json) {
-                encoder.beginStructure(descriptor).apply {
+                encoder.encodeStructure(descriptor) {
                     // No null check guards these writes, so a null list or URL still appears in
                     // the output as an explicit null rather than being left out.
                     encodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ListSerializer(ContentItemJson.serializer()),
+                        itemsSerializer,
                         value.items
                     )
                     encodeNullableSerializableElement(
@@ -63,33 +73,23 @@
                         String.serializer(),
                         value.urlInfo
                     )
-                }.endStructure(descriptor)
-            }
-
-            /**
-             * Index order must match the descriptor: the nullable list of items first, then the
-             * nullable URL string.
-             */
-            override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-                (ListSerializer(ContentItemJson.serializer())).nullable,
-                String.serializer().nullable
-            )
+                }
+            }
 
             override fun deserialize(decoder: Decoder): InsectObjectInfoContentV1Json {
                 var v0: List<ContentItemJson>? = null
                 var v1: String? = null
                 // Bit mask of the elements present in the input; both are required.
                 var seen = 0
-                decoder.beginStructure(descriptor).apply {
-                    var done = true
-                    while (done) {
+                decoder.decodeStructure(descriptor) {
+                    while (true) {
                         when (val i = decodeElementIndex(descriptor)) {
-                            -1 -> done = false
+                            CompositeDecoder.DECODE_DONE -> break
                             0 -> {
                                 v0 = decodeNullableSerializableElement(
                                     descriptor,
                                     0,
-                                    ListSerializer(ContentItemJson.serializer()),
+                                    itemsSerializer,
                                     v0
                                 )
                                 // Bit 1 marks items as seen; it is set after the decode whatever
@@ -108,16 +108,19 @@
                                 // equals 3.
                                 seen = seen or 2
                             }
-                            else -> throw UnknownFieldException(i)
+                            else -> throw SerializationException("An unknown field for index $i")
                         }
                     }
-                }.endStructure(descriptor)
+                }
                 // Masking with 3 checks both bits at once. For input holding only items, seen is 1
                 // and 1 and 3 gives 1, not 3, so decoding fails with a missing-field exception
-                // built from seen, the expected mask and the descriptor. With items and urlInfo
+                // naming urlInfo, the one element whose bit is clear. With items and urlInfo
                 // both given as null, seen is 3 and the record is built with two nulls.
                 if ((seen and 3) != 3) {
-                    throwMissingFieldException(seen, 3, descriptor)
+                    val missing = (0 until descriptor.elementsCount)
+                        .filter { (seen and (1 shl it)) == 0 }
+                        .map { descriptor.getElementName(it) }
+                    throw MissingFieldException(missing, descriptor.serialName)
                 }
                 return InsectObjectInfoContentV1Json(v0, v1)
             }
@@ -135,24 +138,30 @@
         val text: String? = null
     ) {
         companion object {
-            @OptIn(InternalSerializationApi::class)
-            internal object ContentItemJsonSerializer: GeneratedSerializer<ContentItemJson>
+            @OptIn(ExperimentalSerializationApi::class)
+            internal object ContentItemJsonSerializer: KSerializer<ContentItemJson>
             {
                 /**
                  * The serial name is the dotted string below rather than this Kotlin package, so
                  * moving the class does not change it.
                  */
-                override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-                    "insect.identifier.features.object_info.data.datasource.local.content.InsectObjectInfoContentV1Json.ContentItemJson",
-                    this,
-                    2
-                ).apply {
-                    addElement("header", isOptional = true)
-                    addElement("text", isOptional = true)
+                override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+                    "insect.identifier.features.object_info.data.datasource.local.content.InsectObjectInfoContentV1Json.ContentItemJson"
+                ) {
+                    element(
+                        "header",
+                        String.serializer().nullable.descriptor,
+                        isOptional = true
+                    )
+                    element(
+                        "text",
+                        String.serializer().nullable.descriptor,
+                        isOptional = true
+                    )
                 }
 
                 override fun serialize(encoder: Encoder, value: ContentItemJson) {
-                    encoder.beginStructure(descriptor).apply {
+                    encoder.encodeStructure(descriptor) {
                         // A null header is written only when the format encodes defaults, so an
                         // item with just text produces a single text key.
                         if (shouldEncodeElementDefault(descriptor, 0) || value.header != null) {
@@ -171,13 +180,8 @@
                                 value.text
                             )
                         }
-                    }.endStructure(descriptor)
-                }
-
-                override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-                    String.serializer().nullable,
-                    String.serializer().nullable
-                )
+                    }
+                }
 
                 /**
                  * Missing keys keep their null starting values, so an empty object decodes to an
@@ -186,11 +190,10 @@
                 override fun deserialize(decoder: Decoder): ContentItemJson {
                     var v0: String? = null
                     var v1: String? = null
-                    decoder.beginStructure(descriptor).apply {
-                        var done = true
-                        while (done) {
+                    decoder.decodeStructure(descriptor) {
+                        while (true) {
                             when (val i = decodeElementIndex(descriptor)) {
-                                -1 -> done = false
+                                CompositeDecoder.DECODE_DONE -> break
                                 0 -> v0 = decodeNullableSerializableElement(
                                     descriptor,
                                     0,
@@ -203,10 +206,10 @@
                                     String.serializer(),
                                     v1
                                 )
-                                else -> throw UnknownFieldException(i)
+                                else -> throw SerializationException("An unknown field for index $i")
                             }
                         }
-                    }.endStructure(descriptor)
+                    }
                     return ContentItemJson(v0, v1)
                 }
             }
